Channel SDK initialisation is fragile in several ways. Missing app_id, app_key or game_id values still reach initSDK, so the failure only appears later as a vague SDK error. Any non-success init result is reported as "初始化失败" and the SDK's own info text is lost. Only strict portrait counts as portrait, so sensor, reverse, user and unspecified portrait games are started as landscape. Calling init again re-initialises the SDK and registers its listeners again. A short one-tap key is dropped silently. Init should fail fast with a clear reason, keep the SDK's explanation, respect the real orientation and report each init outcome exactly once.

Today init reads every config value and logs most of them. It then calls initSDK with a listener whose only decision is whether the code equals Constants.JZYX_ACTION_RET_INIT_SUCCESS. Anything else becomes initFailed("初始化失败"), and the info string the SDK passes alongside the code is thrown away. For whoever reads the framework's init notifier, a network problem, a wrong key and an unsupported device all look the same.

Nothing checks the configuration before the SDK call. If app_key is empty in the packaged config, initSDK still runs with an empty key. The only sign of trouble is that generic failure message, if the SDK reports anything at all. app_id, app_key and game_id are the values that identify the game to the platform. Their absence is a packaging mistake that the adapter can detect locally without starting the SDK. I want init to check those three keys first. If any is empty it reports failure right away, with a message that names them, such as "初始化失败,缺少配置:app_key", and it never calls initSDK. The wx and qq ids and channel_id stay optional; the existing comments say the wx and qq ids may legitimately be empty.

The orientation check compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT only. A game declared as sensorPortrait, reversePortrait or userPortrait fails that equality and is sent to the SDK as "landscape". So is a game that leaves the orientation unspecified while actually running upright. Take an activity declared with sensorPortrait: today aOrientation is "landscape", and the SDK's own screens come up sideways. I plan to resolve orientation through a switch. The four portrait variants give "portrait" and the four landscape variants give "landscape". Every other requested value falls back to the activity's current Configuration orientation, so an unspecified activity held upright gives "portrait". That needs the android.content.res.Configuration import. I prefer this to extending the boolean comparison with more OR terms, because the default branch is where the real ambiguity lies and it deserves its own rule.

Repeated init is the third weakness. Every call runs initSDK again and registers fresh logout and bind listeners. It also leaves open whether the result of the first or the second call is what the notifier hears. A second problem overlaps with it. If something after initSDK throws, for example setChannelId, the catch reports initFailed(ex) even when the listener has already reported success. The framework then sees both outcomes.

I will give the adapter a small init state: idle, running, succeeded, failed. It is guarded by a private lock object because the SDK listener may call back on another thread. At the start of init, a call made while an init is running logs a warning and returns, because the pending listener result will report the outcome. A call made after success does not touch the SDK again and reports success through initSuccessed(). In every other case the state becomes running before any config is read. A failed state does allow a retry, which is the case a game actually needs.

Every path that reports an outcome first asks a single finishInit(boolean) to move the state out of running. Only the caller that wins that transition notifies the framework. The listener goes through handleInitResult, which logs the code and info and then tries the transition. On success it calls initSuccessed() as before. On failure it passes "初始化失败" when info is empty and "初始化失败:" followed by the info otherwise. Suppose the SDK answers with a failure code and the info "network error". Today the notifier receives "初始化失败". With the change it receives "初始化失败:network error". A late or duplicate listener result after the outcome is settled is logged and ignored.

The catch block still hands the exception to ExCollector.reportError with ExNode.INIT in every case, so error collection keeps seeing every exception. It calls initFailed(ex) only when finishInit(false) succeeds. An exception thrown after the listener already reported success is therefore logged as coming after the outcome, and it no longer contradicts that success. An exception thrown before any result, such as one from reading config, still produces initFailed(ex) with the exception's message exactly as today. In that case a later success from the SDK is ignored, and the adapter is left in the failed state so the game can call init again.

The validation failure path also goes through finishInit(false) before initFailed(String), and then it returns from inside the try. No listener exists at that point, so no second report can follow. Because the state is failed, a retry after fixing the config is not blocked.

I considered moving setChannelId, openSNSLogin and the one-tap setters into the success branch of the listener, since they run before the SDK confirms init. I am leaving them where they are. The existing comment states that order plainly, and I cannot be sure the SDK accepts them after its init callback. Changing that order would be a behavioural bet, not a fix. Registration of the logout and bind listeners also stays as it is. The new guard against re-entry already means they are registered once per started init instead of once per call.

The one-tap keys keep exactly the same rule: the key is applied only if it is non-empty and at least 16 characters long. The rule moves into isUsableOneKey, which takes the config name and the value and uses a named minimum of 16. When a key is present but too short, it now logs a warning with the key name and the minimum length, not the key itself. Today such a key is skipped with no trace, which is easy to misread as the SDK ignoring a valid key. An empty key is still skipped silently, because leaving it empty is the normal way to switch the feature off.

Several comments become false and need mending. The file header no longer gives the whole story of init, so it should mention the fail-fast check and the re-entry behaviour. The comment above initSDK promised a fixed failure message. The one-tap comment said that a short key logs nothing. The catch comment has to describe the single-report rule. The comment about setChannelId and openSNSLogin running right after initSDK is still accurate and stays.

Callers are unaffected in signature. The factory still obtains the adapter through getInstance(), and the pay and user adapters still call the static printThrowableInfo, which I do not touch. The public initFailed and initSuccessed overloads keep their signatures and their null handling. exit and the version strings are outside this work.

A test should cover several things: an empty game_id produces one onFailed naming game_id and no initSDK call; a failure code with info "timeout" produces "初始化失败:timeout" and with empty info produces plain "初始化失败"; a second init during a pending init produces no second initSDK; init after success produces onSuccess without an SDK call; an exception thrown after a success result produces no onFailed; and sensorPortrait, userLandscape and unspecified-with-portrait-configuration resolve to portrait, landscape and portrait respectively. For the one-tap keys, a 15-character key must not reach setOneLoginAppId and a 16-character key must.

@@ -1,9 +1,12 @@
 /*
  * Initializes the channel SDK from AppConfig values, wires its logout and bind listeners, and
  * turns init and exit outcomes into calls on the framework's init and exit notifiers. init reads
- * the ids and keys, picks an orientation from the activity, and calls initSDK with a result
- * listener. It then sets the channel id, enables social login, optionally sets the one-tap login
- * and registration ids, and registers the logout listener, which forwards to UserAdapter. exit
+ * the ids and keys, fails at once when app_id, app_key or game_id is missing, resolves an
+ * orientation from the activity, and calls initSDK with a result listener. An init that has
+ * already succeeded or is still waiting for its result does not start the SDK again, and each
+ * init reports its outcome once. After initSDK it sets the channel id, enables social login,
+ * optionally sets the one-tap login and registration ids, and registers the logout listener,
+ * which forwards to UserAdapter. exit
  * makes no SDK call and reports success at once. printThrowableInfo is static and is also used by
  * the pay and user adapters to log stack traces.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +41,48 @@
    * Static because the static printThrowableInfo logs under it.
    */
   private static String tag = ActivityAdapter.tag;
+  /**
+   * Init progress. It keeps the SDK from being started twice and makes sure the outcome of one
+   * init reaches the notifier once, although both the result listener and the catch block in init
+   * may try to report it.
+   */
+  private static final int INIT_STATE_IDLE = 0;
+  private static final int INIT_STATE_RUNNING = 1;
+  private static final int INIT_STATE_SUCCESS = 2;
+  private static final int INIT_STATE_FAILED = 3;
+  private int initState = INIT_STATE_IDLE;
+  private final Object initLock = new Object();
+  /**
+   * Config keys without which initSDK is not called at all.
+   */
+  private static final String[] REQUIRED_CONFIG_KEYS = { "app_id", "app_key", "game_id" };
+  /**
+   * The one-tap login and registration keys are ignored below this length.
+   */
+  private static final int ONE_KEY_MIN_LENGTH = 16;
   
   public void init(Activity activity)
   {
     Log.d(tag, "init");
+    boolean alreadySucceeded;
+    synchronized (initLock) {
+      if (initState == INIT_STATE_RUNNING) {
+        // The pending result listener reports the outcome of the running init; calling initSDK
+        // again would also register a second set of listeners.
+        Log.w(tag, "init is already running, call ignored");
+        return;
+      }
+      alreadySucceeded = initState == INIT_STATE_SUCCESS;
+      if (!alreadySucceeded) {
+        initState = INIT_STATE_RUNNING;
+      }
+    }
+    if (alreadySucceeded) {
+      // The SDK is up already; report success again instead of initialising it a second time.
+      Log.d(tag, "init already successed");
+      initSuccessed();
+      return;
+    }
     try {
     	
     	 //游戏开发者的APP_ID 
@@ -51,9 +93,16 @@
          String gameId = AppConfig.getInstance().getConfigValue("game_id");
          String one_login_key = AppConfig.getInstance().getConfigValue("one_login_key");
          String one_pass_key = AppConfig.getInstance().getConfigValue("one_pass_key");
+         String missing = findMissingConfig();
+         if (missing != null) {
+           // initSDK is not called without these keys, so no listener result will follow.
+           Log.e(tag, "missing config:" + missing);
+           finishInit(false);
+           initFailed("初始化失败,缺少配置:" + missing);
+           return;
+         }
          //根据游戏方向 确定传参
-         boolean isPortrait = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-         String aOrientation = isPortrait ? "portrait" : "landscape";
+         String aOrientation = resolveOrientation(activity);
          //是否开放调试模式 
          boolean debug = true;
       // 以下两个字段如果对应渠道无效，则不传，否则传空值
@@ -72,19 +121,14 @@
          Log.d(tag, "channelId===="+channelId);
          
          // The init outcome arrives through the listener. Every code other than init success, not
-         // only explicit errors, is reported as a failure with a fixed message.
+         // only explicit errors, is reported as a failure; the SDK's info text is appended to the
+         // message when it is not empty.
          JZYXSDK.getInstance().initSDK(activity, appid, appkey, gameId, //游戏基本信息 与平台商对应
         		 aOrientation, debug,wxAppId,qqAppId,//游戏运行相关配置
                    new OnResultListener(){ 
                              @Override 
                              public void onResult(Constants code, String info) { 
-                                   if(Constants.JZYX_ACTION_RET_INIT_SUCCESS == code){ 
-                                             //初始化成功 
-                                             initSuccessed(); 
-                                   }else{ 
-                                             //初始化失败
-                                             initFailed("初始化失败"); 
-                                   } 
+                                   handleInitResult(code, info); 
                              } 
                    } 
          ); 
@@ -99,14 +143,14 @@
    	 	JZYXSDK.getInstance().openSNSLogin(true);
          
       //开启一键登录
-         if(!TextUtils.isEmpty(one_login_key) && one_login_key.length() >= 16) {
-            // The key is applied only when it is non-empty and at least 16 characters long; a
-            // shorter key leaves one-tap login unset and logs nothing.
+         if(isUsableOneKey("one_login_key", one_login_key)) {
+            // The key is applied only when it is non-empty and at least ONE_KEY_MIN_LENGTH
+            // characters long; a shorter key leaves one-tap login unset and logs a warning.
             JZYXSDK.getInstance().setOneLoginAppId(one_login_key);
          }
        //开启一键注册
-         if(!TextUtils.isEmpty(one_pass_key) && one_pass_key.length() >= 16) {
-            // The same 16-character minimum applies to the one-tap registration key.
+         if(isUsableOneKey("one_pass_key", one_pass_key)) {
+            // The same minimum length applies to the one-tap registration key.
             JZYXSDK.getInstance().setOnePassAppId(one_pass_key);
          }
          
@@ -139,10 +183,14 @@
          });
     }  catch (Exception ex) {
       // This covers exceptions from reading config or setting up the SDK, and they are reported
-      // with the exception's message. Failures signalled through the listener go through
-      // initFailed(String) instead.
+      // with the exception's message unless the listener has already reported the outcome of this
+      // init. Failures signalled through the listener go through initFailed(String) instead.
       ExCollector.reportError(ex, ExNode.INIT);
-      initFailed(ex);
+      if (finishInit(false)) {
+        initFailed(ex);
+      } else {
+        Log.w(tag, "init exception after the outcome was reported");
+      }
     }
   }
   
@@ -180,6 +228,90 @@
   public void checkUpdate(Activity activity) {
 	
 }
+  
+  /**
+   * Moves a running init to its final state. Only the caller that makes this move may notify the
+   * framework, so a late or repeated result is dropped.
+   */
+  private boolean finishInit(boolean success)
+  {
+    synchronized (initLock) {
+      if (initState != INIT_STATE_RUNNING) {
+        return false;
+      }
+      initState = success ? INIT_STATE_SUCCESS : INIT_STATE_FAILED;
+      return true;
+    }
+  }
+  
+  private void handleInitResult(Constants code, String info)
+  {
+    Log.d(tag, "init result:" + code + " info:" + info);
+    boolean success = Constants.JZYX_ACTION_RET_INIT_SUCCESS == code;
+    if (!finishInit(success)) {
+      Log.w(tag, "init result ignored, outcome already reported");
+      return;
+    }
+    if (success) {
+      //初始化成功
+      initSuccessed();
+    } else {
+      //初始化失败
+      initFailed(TextUtils.isEmpty(info) ? "初始化失败" : "初始化失败:" + info);
+    }
+  }
+  
+  /**
+   * Every portrait variant counts as portrait and every landscape variant as landscape; for any
+   * other requested orientation the activity's current configuration decides.
+   */
+  private static String resolveOrientation(Activity activity)
+  {
+    switch (activity.getRequestedOrientation()) {
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+        return "portrait";
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+        return "landscape";
+      default:
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
+    }
+  }
+  
+  /**
+   * Returns the required config keys that are empty, joined by commas, or null when all are set.
+   */
+  private static String findMissingConfig()
+  {
+    StringBuilder missing = new StringBuilder();
+    for (String key : REQUIRED_CONFIG_KEYS) {
+      if (TextUtils.isEmpty(AppConfig.getInstance().getConfigValue(key))) {
+        if (missing.length() > 0) {
+          missing.append(',');
+        }
+        missing.append(key);
+      }
+    }
+    return missing.length() > 0 ? missing.toString() : null;
+  }
+  
+  private static boolean isUsableOneKey(String name, String value)
+  {
+    if (TextUtils.isEmpty(value)) {
+      return false;
+    }
+    if (value.length() < ONE_KEY_MIN_LENGTH) {
+      Log.w(tag, name + " is shorter than " + ONE_KEY_MIN_LENGTH + " characters, ignored");
+      return false;
+    }
+    return true;
+  }
   
   public void initSuccessed()
   {
